The uninstall list loses the viewer's place whenever it changes. After a game is uninstalled, or when a package change makes the list reload, the games are re-sorted and the adapter is told only that its data changed. The selected row then tends to land on a different game, or to drop past the end of the list. On a TV, where the remote moves one row at a time, this is disorienting. The selection should stay on the same game when it is still listed. When that game is gone, the row that takes its place should be selected instead, or the new last row if it was at the end.

Two paths rebuild or shrink the game list in this activity. One is the static `reloadGames`, which the package listener calls whenever packages change. It clears `games`, refills it from the data manager's installed and downloaded lists, calls `sortGames`, and then calls `refreshSpaceInfo`. The other is `removeGame`. It removes one `MediaItem` by equals, refreshes the storage figures, re-sorts, and hands the item to `getHelper().onDeleted`. Both call `sortGames`, which runs `Collections.sort` and `gameAdapter.notifyDataSetChanged()`. Nothing on either path refers to `gameListView` or its selection.

That is the cause of the problem. A `ListView` only knows rows by position. After `notifyDataSetChanged`, it probably tries to keep the same selected index, clamped to the new size, because it has no other way to tell which game was under the cursor. The list is ordered by `ApkSizeComparator`, and `onCreate` calls `setItemsCanFocus(true)`, so the rows are navigated with the remote. Any insertion or removal above the selected row therefore moves the highlight onto a neighbouring game.

Here is a concrete case. Suppose the sorted list is A, B, C, D and the viewer is on C at position 2. Today, removing B leaves A, C, D. The selection probably stays at position 2, which is now D, so the cursor has jumped to a game the viewer never moved to. With the change, I record C as the selected game before the removal, find it with `games.indexOf` after the sort at position 1, and select that row. The same thing happens on reload. If a new game E sorts ahead of B, today the highlight stays on row 2, which now holds B. With the change, C is found at position 3 and selected there.

When the removed game is itself the selected one, there is nothing to follow. The natural target is the row that now occupies the old position. For example, with A, B, C, D and the cursor on C, removing C gives A, B, D, and position 2 is D, the game that came after it. If the cursor was on D at position 3 and D is removed, position 3 no longer exists. The old position is clamped to the new last index, 2, which selects C. In `removeGame`, I detect this case by comparing the selected entry to `mi` with equals. That is the same rule `games.remove(mi)` uses, so the two agree on what counts as the removed game. In that case the followed game is cleared to null, and the selection falls back to the clamped old position.

I want one rule for both paths, so the logic goes into a small private method that takes the previously selected game and its old position. It returns early when the list is empty or when there was no selection, meaning a negative position such as `ListView.INVALID_POSITION`. In both of those cases there is nothing to keep, and calling `setSelection` would only invent a selection the viewer never made. Otherwise it looks the game up with `indexOf`. If the game is null or missing, it uses `Math.min(oldPosition, games.size() - 1)`. Then it calls `gameListView.setSelection`. The complementary step, reading the selected row and the entry at it, is a second pair of small helpers. One returns `getSelectedItemPosition()`. The other returns the entry at a position, or null when the position lies outside the list. This guards against a stale selection index after the data has moved.

Ordering matters in `reloadGames`. The selected game has to be captured before `games` is cleared, because the object at the old position must be held while the list is rebuilt. The restore has to run after `sortGames`, because only the sorted order gives the right index. The same holds in `removeGame`: capture first, then remove, refresh and sort as today, then restore. I place the restore before `getHelper().onDeleted(mi)`. That keeps the existing order of the refresh, sort and helper callback unchanged, and whatever the helper does afterwards sees the list already positioned. When `mi` is not in the list at all, removal changes nothing, the selected game is still found, and the restore simply reselects the same row.

I considered keeping the selection by asking the adapter for stable ids, so the `ListView` could match rows itself. That would require changing the adapter, which lives elsewhere and is constructed with this activity. It would also only help if every `MediaItem` had a durable id. Tracking the selected entry here, by the same equals that `removeGame` already relies on, is local and does not depend on how the adapter is written.

While rebuilding is being touched, I also want the two fill paths to be the same code. Today `onCreate` repeats the data manager calls with `installedGames != null && installedGames.size() > 0` checks, and a comment says these match the `ListUtils.isEmpty` checks in `reloadGames`. That is the kind of duplication where a later change reaches only one copy and the two drift apart. I move the clear-and-fill into a private `loadGames` method that uses `ListUtils.isEmpty`. Both `onCreate` and `reloadGames` then call it. In `onCreate` the list is freshly created just before, so the clear at the start has no effect. The installed games still come first and the downloaded games second, so the order before sorting is unchanged. I rewrite the comment in `onCreate` so it no longer claims to match a copy that no longer exists.

`onCreate` itself gets no restore call. There is no earlier selection to follow, and the list is sorted before `setAdapter` so the first draw is already in order. The package listener is still registered at the end, after the views exist. Since that listener is the only thing that calls `reloadGames`, `gameListView` is always set by the time the new helpers read from it.

Private methods reached from the static `reloadGames` through the `activity` parameter are legal, because the method belongs to the same class. The package-private `games` field keeps its name and type, and it is still only cleared, filled and sorted in place, so its comment stays true. The listener keeps calling `reloadGames(this.activity)` with the same signature. `removeGame` keeps its public final signature, so its caller compiles unchanged.

Some edge cases need care. If the last game is removed while selected, the list becomes empty and the restore returns without touching the view. If nothing is selected, for instance when focus sits outside the list, both paths leave the selection alone, just as they do today. If `ApkSizeComparator` orders games by sizes that change between sorts, the followed game is still found by equals rather than by position. In that case the fallback row after a removal may be whichever game the new order puts there.

A test should pin down four things. First, a selected game that is not removed stays selected after removal of a game above it and after a reload that inserts a game above it. Second, removing the selected game in the middle selects the game that followed it. Third, removing the selected last game selects the new last game. Fourth, an empty result or an absent selection never calls `setSelection`. It should also confirm that the installed games still precede the downloaded games before sorting, and that the count text still reflects `games.size()` after both paths.

The file header describes what `reloadGames` and `removeGame` do, so I extend it to say that both keep the selected row on the same game, or on the row that takes its place when that game is gone. The method comments for `reloadGames` and `removeGame` get the same addition so that they stay accurate.

@@ -2,7 +2,9 @@
  * Lists installed and downloaded games together for uninstalling, ordered by ApkSizeComparator,
  * with a game count, used and free storage, and a chart of the two. onCreate builds the list and
  * registers a package listener. reloadGames rebuilds the list from the data manager, while
- * removeGame drops a single entry. Both paths re-sort the list and redraw the storage figures.
+ * removeGame drops a single entry. Both paths re-sort the list and redraw the storage figures,
+ * and both keep the selected row on the same game, or on the row that takes its place when that
+ * game is gone.
  */
 package com.cyrador.tv.activity;
 
@@ -46,24 +48,37 @@
 	private ApkSizeComparator gameComparator;
 
 	/**
-	 * reload the installed and downloaded games, then sort them
-	 * and refresh the space info.
+	 * reload the installed and downloaded games, then sort them,
+	 * refresh the space info and keep the selected game selected.
 	 */
 	static void reloadGames(GameUninstallListActivtiy activity) {
-		// Clears the list first so repeated reloads do not duplicate entries.
-		activity.games.clear();
-		List installedGames = MediaDataFacade.getInstance().dataManager.getInstalledGames();
-		List downloadedGames = MediaDataFacade.getInstance().dataManager.getDownloadedGames();
-		if (!ListUtils.isEmpty(installedGames)) {
-			activity.games.addAll(installedGames);
-		}
-		if (!ListUtils.isEmpty(downloadedGames)) {
-			activity.games.addAll(downloadedGames);
-		}
+		// The selected game and its row are taken before the list is rebuilt, so the selection
+		// can follow that game to its new row after sorting.
+		int selectedPosition = activity.getSelectedPosition();
+		Object selectedGame = activity.getGameAt(selectedPosition);
+		activity.loadGames();
 		// Sorting also notifies the adapter, and the refresh recomputes the count and storage
 		// figures from the new list.
 		activity.sortGames();
 		activity.refreshSpaceInfo();
+		activity.restoreSelection(selectedGame, selectedPosition);
+	}
+
+	/**
+	 * fill the list with the installed games followed by the downloaded games.
+	 */
+	private void loadGames() {
+		// Clears the list first so repeated loads do not duplicate entries; null or empty
+		// results are skipped.
+		games.clear();
+		List installedGames = MediaDataFacade.getInstance().dataManager.getInstalledGames();
+		List downloadedGames = MediaDataFacade.getInstance().dataManager.getDownloadedGames();
+		if (!ListUtils.isEmpty(installedGames)) {
+			games.addAll(installedGames);
+		}
+		if (!ListUtils.isEmpty(downloadedGames)) {
+			games.addAll(downloadedGames);
+		}
 	}
 
 	/**
@@ -101,17 +116,61 @@
 	}
 
 	/**
-	 * remove the selected game from list, refresh the space info
-	 * and sort the games.
+	 * the position of the selected row, or a negative value when no row is selected.
+	 */
+	private int getSelectedPosition() {
+		return gameListView.getSelectedItemPosition();
+	}
+
+	/**
+	 * the game at the given row, or null when the row is outside the list.
+	 */
+	private Object getGameAt(int position) {
+		if (position < 0 || position >= games.size()) {
+			return null;
+		}
+		return games.get(position);
+	}
+
+	/**
+	 * select the row of the given game; when the game is null or no longer listed,
+	 * select the old row instead, moved up to the last row if the list got shorter.
+	 *
+	 * @param game the game that was selected, or null
+	 * @param oldPosition the row that was selected, negative when none was
+	 */
+	private void restoreSelection(Object game, int oldPosition) {
+		// Nothing was selected or nothing is left, so no selection is made up.
+		if (games.isEmpty() || oldPosition < 0) {
+			return;
+		}
+		int position = game == null ? -1 : games.indexOf(game);
+		if (position < 0) {
+			position = Math.min(oldPosition, games.size() - 1);
+		}
+		gameListView.setSelection(position);
+	}
+
+	/**
+	 * remove the selected game from list, refresh the space info,
+	 * sort the games and keep the selection in place.
 	 * 
 	 * @param mi media item
 	 */
 	public final void removeGame(MediaItem mi) {
+		int selectedPosition = getSelectedPosition();
+		Object selectedGame = getGameAt(selectedPosition);
+		// When the removed game is the selected one there is no game to follow, so the
+		// selection falls to the row that takes its place, or to the new last row.
+		if (selectedGame != null && selectedGame.equals(mi)) {
+			selectedGame = null;
+		}
 		// Removal uses equals; when the item is missing the list stays the same, but the refresh,
-		// sort and onDeleted still run.
+		// sort, selection and onDeleted still run.
 		games.remove(mi);
 		refreshSpaceInfo();
 		sortGames();
+		restoreSelection(selectedGame, selectedPosition);
 		getHelper().onDeleted(mi);
 	}
 
@@ -136,15 +195,8 @@
 		if (games == null) {
 			games = new ArrayList();
 		}
-		List installedGames = MediaDataFacade.getInstance().dataManager.getInstalledGames();
-		List downloadedGames = MediaDataFacade.getInstance().dataManager.getDownloadedGames();
-		// Null or empty results are skipped, matching the ListUtils.isEmpty checks in reloadGames.
-		if (installedGames != null && installedGames.size() > 0) {
-			games.addAll(installedGames);
-		}
-		if (downloadedGames != null && downloadedGames.size() > 0) {
-			games.addAll(downloadedGames);
-		}
+		// Filled the same way reloadGames fills it, installed games first.
+		loadGames();
 		
 		
 		gameAdapter = new GameUninstallAdapter(this, self);
